When the class lesson screen is recreated while the report/review chooser is open, for example by a rotation or after the system reclaims the app, the chooser comes back but is no longer connected to the screen, and the screen has forgotten which lesson was tapped. The teacher sees a dialog whose buttons cannot open the lesson it was raised for. After a recreation, the report and review buttons should open the same lesson, with the same online type and class, as they would have before. Behaviour without a recreation should stay as it is.

The chooser depends on two things that live only in the activity instance. One is the listener that init hands to mDialogFragment, the other is the pair of fields testId and mOnlineType that the callbacks read when they build the intent. Both work as long as the activity that handled the tap is also the one on screen when a button is pressed. Nothing in the way these fields and the dialog are set up allows for a different activity instance taking over in between.

Android does replace the instance. On a configuration change the activity is destroyed and built again, unless the manifest opts out, and when the process is reclaimed in the background the same happens on return. The support fragment manager saves its added fragments and rebuilds them through their empty constructors, so a chooser that was open is open again. Meanwhile init calls TaskOnLineSelecterDialogFragment.newInstance() unconditionally and puts the listener on that fresh, unshown object. The restored dialog, the one the teacher is looking at, never receives a listener from this screen.

What a press then does depends on the dialog class: probably nothing happens, or a missing listener makes it fail. That still has to be checked there, but neither outcome opens the report. Attaching the listener alone would not be enough either, because testId and mOnlineType are plain int fields and start again at 0 in the new activity.

Take a lesson with id 42 and online type 3 in class "7". Without a recreation, the report button sends classId 7, onlineType 3, pid 42 and index 1. If the screen is rotated while the chooser is open, the present code leaves the visible dialog without a listener, and the fields that the intent would be built from hold 0 and 0. Fixing only the listener would therefore turn a dead button into a request for pid 0 with onlineType 0, which is arguably worse because it looks as if it worked.

So both halves have to be repaired together. For the dialog, init first asks the fragment manager for a fragment under the tag that onClick uses, and keeps it if it is a TaskOnLineSelecterDialogFragment. Only otherwise does it create a new one. The existing setListener call then applies to whichever instance is held, and later taps show that same instance. I keep the tag value "dialog" and move it into a constant, because the lookup and the show call now have to agree on it. The type check covers the case where something else in the activity uses such a general tag: a blind cast would crash there, while the check simply falls back to a new chooser.

The lookup belongs in init rather than in a later callback. It relies on the base activity running init after the framework's onCreate has restored the fragments, which is probably the case since init already uses the binding, but it is worth confirming. Done there, the listener is in place before the restored fragment builds its view during start, so it does not matter whether the dialog reads its listener early or only at the moment of a press.

For the selection, the activity writes testId and mOnlineType in onSaveInstanceState and reads them back in onRestoreInstanceState. The second callback runs after onStart and before the activity resumes, which is early enough because the user cannot press a button before then. The framework calls it only when there is a saved bundle, so a first launch never reaches it. With the example above, the bundle carries 42 and 3, the new activity gets both back, and the report button again sends pid 42, onlineType 3 and index 1; the review button sends the same lesson with index 2.

I consider two alternatives. Dismissing the restored dialog would avoid the dead buttons, but it throws away the teacher's choice and forces a second tap for no good reason. Passing the lesson through the fragment's arguments would let the fragment manager save it, but it changes what the dialog has to know and mixes with whatever newInstance may already set there. The selection is the activity's own state, and the callbacks already read it from the activity, so the activity should save it.

The two callbacks build the same intent apart from the index. Since the point is that both buttons follow the restored selection, I let them share one private method that reads the fields in a single place and takes the index. The extras keep their names and types, the class id still goes through Integer.parseInt with the same exception for a null or non-numeric id, and the remarks about the index and the parsing move along with the code. The class id needs no saving, because the framework redelivers the launching intent to a recreated activity.

A recreation with the chooser closed is also worth a thought. If the dialog has been dismissed, the lookup finds nothing, a new instance is created as today, and the restored ids are harmless because the next tap overwrites them before showing the dialog. Repeated rotations work too, since each new instance saves what it has just restored and finds the dialog again under the same tag.

TaskGradeTaskActivity only starts this screen through an intent, so it notices nothing. TaskOnLineTest builds the activity with Robolectric and calls setup(), which is a first launch: no saved state exists, the lookup comes back empty, and the path ends in newInstance() exactly as now.

A test should pin down the recreation itself. It calls onClick(42, 3), runs the pending fragment transactions, saves the state into a bundle, and builds a second controller with the same intent and that bundle. Pressing report in the restored dialog should start TaskOnLineWebViewActivity with pid 42, onlineType 3, the class id from the intent and index 1; a second case does the same for review with index 2. Checking only that a dialog is present would miss the fault, because one is present today. A further case that taps another lesson after the recreation should see the new id win over the restored one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -32,6 +33,13 @@
  * */
 public class TaskOnLineActivity extends BaseActivity<ModuleActivityTaskOnlineBinding> implements TaskOnLinePresenter.TaskOnLineListener, TaskOnLineAdapter.OnItemClickListener {
 
+    /**
+     * Tag of the chooser dialog. init looks a restored dialog up by the tag onClick shows it with.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    private static final String STATE_TEST_ID = "state_test_id";
+    private static final String STATE_ONLINE_TYPE = "state_online_type";
+
     private Context mContext;
     private ModuleActivityTaskOnlineBinding mBinding;
     private TaskOnLineAdapter mAdapter;
@@ -40,7 +48,8 @@
     private TaskOnLineSelecterDialogFragment mDialogFragment;
     /**
      * Hold the last tapped lesson. The dialog callbacks read these fields, so onClick must set
-     * them before showing the dialog.
+     * them before showing the dialog. They are kept in the instance state, because an open dialog
+     * outlives a recreation of the activity.
      */
     private int testId;
     private int mOnlineType;
@@ -60,7 +69,14 @@
             mId = bundle.getString("id");
         }
         mPresenter = new TaskOnLinePresenter(this, this);
-        mDialogFragment = TaskOnLineSelecterDialogFragment.newInstance();
+        // After a recreation the fragment manager already holds the dialog that was open. Keep that
+        // instance, so that the listener below goes to the dialog on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof TaskOnLineSelecterDialogFragment) {
+            mDialogFragment = (TaskOnLineSelecterDialogFragment) restored;
+        } else {
+            mDialogFragment = TaskOnLineSelecterDialogFragment.newInstance();
+        }
         // The recycler has no adapter until this request succeeds, because the adapter is created
         // in onSuccess.
         mPresenter.getTestList(mId, this);
@@ -76,28 +92,45 @@
 
             @Override
             public void onReport() {
-                Intent intent = new Intent(TaskOnLineActivity.this,TaskOnLineWebViewActivity.class);
-                // The class id is sent as an int; parseInt throws NumberFormatException for a null
-                // or non-numeric id.
-                intent.putExtra("classId",Integer.parseInt(mId));
-                intent.putExtra("onlineType",mOnlineType);
-                intent.putExtra("pid",testId);
-                // The index value tells the web screen which view to open: 1 for the report, 2 for
-                // the review.
-                intent.putExtra("index",1);
-                startActivity(intent);
+                openLessonPage(1);
             }
 
             @Override
             public void onReView() {
-                Intent intent = new Intent(TaskOnLineActivity.this,TaskOnLineWebViewActivity.class);
-                intent.putExtra("classId",Integer.parseInt(mId));
-                intent.putExtra("onlineType",mOnlineType);
-                intent.putExtra("pid",testId);
-                intent.putExtra("index",2);
-                startActivity(intent);
+                openLessonPage(2);
             }
         });
+    }
+
+    /**
+     * Opens the web screen for the lesson held in testId and mOnlineType. The index value tells the
+     * web screen which view to open: 1 for the report, 2 for the review.
+     */
+    private void openLessonPage(int index) {
+        Intent intent = new Intent(this,TaskOnLineWebViewActivity.class);
+        // The class id is sent as an int; parseInt throws NumberFormatException for a null
+        // or non-numeric id.
+        intent.putExtra("classId",Integer.parseInt(mId));
+        intent.putExtra("onlineType",mOnlineType);
+        intent.putExtra("pid",testId);
+        intent.putExtra("index",index);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_ID, testId);
+        outState.putInt(STATE_ONLINE_TYPE, mOnlineType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the activity resumes, so the fields are set before a restored dialog can be
+        // tapped.
+        testId = savedInstanceState.getInt(STATE_TEST_ID);
+        mOnlineType = savedInstanceState.getInt(STATE_ONLINE_TYPE);
     }
 
     private void initRecy() {
@@ -150,7 +183,7 @@
         mOnlineType  = onlineType;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The same dialog instance is shown for every tap, with the tag "dialog".
-        mDialogFragment.show(transaction,"dialog");
+        // The same dialog instance is shown for every tap, with the tag init searches for.
+        mDialogFragment.show(transaction,DIALOG_TAG);
     }
 }
